The strategy node only loads pile data for a site interval when it is registered. If the operator picks a different site interval afterwards, the only way to get the new piles is to register again. That re-registers the component on the bus and also forces the automatic/manual mode flag to whatever that register call sets. We need a way to reload the pile data for the interval that is current now, without re-registering and without touching the mode. Callers also need to tell which interval is loaded, so they can skip pointless reloads.

Today registerAuto and registerManual each read SysOperator.getSiteIntervalId() and pick a TrackDataSource constructor depending on whether the id is empty. They store the result in dataSource, pass it to strategy.setDataSource, and then call registerComponent("STRATEGY","STRATEGY_COMPONENT"). The two bodies are identical apart from the value written to SysOperator.isAuto. Building the data source is therefore tied to registration. Nothing else in the node ever builds a data source, and nothing records which interval the current one belongs to.

That causes a real gap. When the selected site interval changes while the node is running, the strategy keeps positioning against the old interval's piles. To fix that, a caller has to call registerAuto or registerManual again. Both also call registerComponent a second time, which probably fires the register notices on the bus again. Both overwrite SysOperator.isAuto, so a caller that does not remember the current mode can flip it by accident. The test setup already gets the node from CanBus and calls registerAuto. Any code that wants to switch intervals that way has to accept those side effects.

I add a public reloadSiteInterval that reads the current interval from SysOperator, builds a fresh data source for it and hands it to the strategy. It does not touch isAuto and does not call registerComponent. To keep one code path for building the data source, I move the empty check and the two constructor calls into a private loadDataSource(String). registerAuto and registerManual then shrink to setting the flag, calling loadDataSource and registering. Their observable behaviour stays the same: the same constructor is chosen for the same id, the same object goes to setDataSource, and registerComponent still runs last.

loadDataSource also remembers the interval it built for, in a new field loadedSiteIntervalId. An empty or null id is stored as null, because in that case the no-argument constructor is used and no piles are loaded. A public getter exposes the field so callers can see what is loaded. reloadSiteInterval compares the requested id, normalised the same way, with the remembered one. If a data source exists and the ids match, it returns false and leaves everything alone. That avoids rebuilding the whole pile set on every call, since with an id the constructor loads the piles on the calling thread. Otherwise it rebuilds and returns true. The boolean is enough for a caller to know whether anything happened, without adding a listener or event.

I considered a simpler alternative: have reloadSiteInterval call the existing register methods, choosing one from the current value of SysOperator.isAuto. That keeps the mode intact but still calls registerComponent again, and avoiding that is the point. I also considered a reload that takes the interval id as a parameter. But the register methods take the id from SysOperator, and a reload that took its own id could leave the node loaded for an interval that differs from what the rest of the program believes is selected. Reading the same global keeps the two paths consistent.

After a real reload I also call strategy.resetParam(). open() already does this before binding, which suggests the strategy keeps positioning state between calls. Any such state built against the previous interval's piles would be meaningless against the new ones. The binding flags are left alone, since the mould, process, tension and encoder components have not changed. Only the pile data has.

Some edge cases. Calling reloadSiteInterval before any register call finds dataSource null, so it builds one and hands it to the strategy, but does not register the component. That seems harmless, and it is what the method promises. When the id is empty, the no-argument constructor is used and the remembered id is null, matching what the register methods do today. A second reload with the same empty id then returns false. Each rebuild creates a new TrackDataSource, which probably starts its own worker pool. The old one is simply dropped, just as happens today when a register method is called twice, so this does not add a new kind of leak. IDataSource may not offer a shutdown call, and that would need checking before adding one.

Two examples. Say "A" was loaded by registerAuto and SysOperator now returns "B". Today the only option is registerAuto again: isAuto becomes true, a new source for "B" is built and the component is registered a second time. With reloadSiteInterval, a source for "B" is built, loadedSiteIntervalId becomes "B", resetParam runs, the call returns true, isAuto keeps its previous value and there is no second registration. Calling it again while SysOperator still returns "B" returns false and leaves the data source as it is.

The field comment on dataSource says it is replaced only by the two register methods, so I extend it to include reloadSiteInterval. I also add a sentence to the header comment describing the reload. The comment about what each constructor does moves with the constructor calls into loadDataSource.

A test should check that reloadSiteInterval leaves SysOperator.isAuto unchanged in both modes. It should check that getLoadedSiteIntervalId reports the new id and getDataSource returns a different instance after a change, and that a repeated reload with the same id returns false and keeps the same instance. It should also check that an empty interval leads to a null loaded id.

@@ -4,6 +4,8 @@
  * under STRATEGY/STRATEGY_COMPONENT. After that, register and unregister notices for the mould,
  * process, tension and encoder components set or clear the matching bind flag on the strategy.
  * open resets the strategy's parameters and binds all four at once, and close unbinds them.
+ * reloadSiteInterval rebuilds the data source when the selected site interval changes, without
+ * registering again or touching the automatic/manual mode.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -16,14 +18,23 @@
 public class StrategyNode extends BusNode {
 
     /**
-     * Null until registerAuto or registerManual runs; each call replaces it with a new
-     * TrackDataSource.
+     * Null until registerAuto, registerManual or reloadSiteInterval runs; each of them replaces
+     * it with a new TrackDataSource.
      */
     private IDataSource dataSource;
+    /**
+     * Site interval id the current dataSource was built for, or null when it was built without
+     * one or has not been built yet.
+     */
+    private String loadedSiteIntervalId;
     private IStrategyComponent strategy = new WorkService();
 
     public IDataSource getDataSource() {
         return dataSource;
+    }
+
+    public String getLoadedSiteIntervalId() {
+        return loadedSiteIntervalId;
     }
 
     public IStrategyComponent getStrategy() {
@@ -36,15 +47,7 @@
      * */
     public void registerAuto() {
         SysOperator.isAuto = true;
-        String siteIntervalId = SysOperator.getSiteIntervalId();
-        // With an id, the constructor loads that interval's piles on this thread before it
-        // returns. Without one, only the worker pool is created and no piles are loaded.
-        if(!CharUtils.isEmpty(siteIntervalId)){
-            dataSource = new TrackDataSource(siteIntervalId);
-        }else {
-            dataSource = new TrackDataSource();
-        }
-        strategy.setDataSource(dataSource);
+        loadDataSource(SysOperator.getSiteIntervalId());
         registerComponent("STRATEGY","STRATEGY_COMPONENT");
     }
 
@@ -53,14 +56,26 @@
      */
     public void registerManual() {
         SysOperator.isAuto = false;
+        loadDataSource(SysOperator.getSiteIntervalId());
+        registerComponent("STRATEGY","STRATEGY_COMPONENT");
+    }
+
+    /**
+     * 重新加载桩号数据
+     * Rebuilds the data source for the site interval currently set in SysOperator and hands it to
+     * the strategy, then resets the strategy's parameters. The mode flag is left as it is and the
+     * component is not registered again. Returns false and keeps the present data source when
+     * that interval is already loaded; returns true when a new data source was built.
+     */
+    public boolean reloadSiteInterval() {
         String siteIntervalId = SysOperator.getSiteIntervalId();
-        if(!CharUtils.isEmpty(siteIntervalId)){
-            dataSource = new TrackDataSource(siteIntervalId);
-        }else {
-            dataSource = new TrackDataSource();
+        String wanted = CharUtils.isEmpty(siteIntervalId) ? null : siteIntervalId;
+        if(dataSource != null && (wanted == null ? loadedSiteIntervalId == null : wanted.equals(loadedSiteIntervalId))){
+            return false;
         }
-        strategy.setDataSource(dataSource);
-        registerComponent("STRATEGY","STRATEGY_COMPONENT");
+        loadDataSource(siteIntervalId);
+        strategy.resetParam();
+        return true;
     }
 
     /**
@@ -142,4 +157,21 @@
             strategy.bindEncoder(false);
         }
     }
+
+    /**
+     * Builds a TrackDataSource for the given site interval, remembers which interval it belongs
+     * to and hands it to the strategy.
+     */
+    private void loadDataSource(String siteIntervalId) {
+        // With an id, the constructor loads that interval's piles on this thread before it
+        // returns. Without one, only the worker pool is created and no piles are loaded.
+        if(!CharUtils.isEmpty(siteIntervalId)){
+            dataSource = new TrackDataSource(siteIntervalId);
+            loadedSiteIntervalId = siteIntervalId;
+        }else {
+            dataSource = new TrackDataSource();
+            loadedSiteIntervalId = null;
+        }
+        strategy.setDataSource(dataSource);
+    }
 }
